The linking form can miss validation of a field. When input for the email field and input for the password field arrive close together, for example when autofill fills both at once, only the newest of the two is checked. The other field keeps whatever error, or lack of error, it had before, and nothing corrects it until the user types there again. The newest input of each field should always be validated, whatever arrives for the other field. Input that newer text in the same field has already replaced may still be skipped. Code that sends field events should keep working unchanged.

The form pushes its field events into one channel, `events`, created with `Channel.CONFLATED`. A single coroutine, launched in `init` on `Dispatchers.Default`, reads that channel as a flow and hands each event to `validateCreds`, which branches on the event type and writes the result for the matching field. Both `EmailInput` and `PasswordInput` travel through this one channel.

The cause of the problem is that conflation knows nothing about fields. A conflated channel has room for one unread element, and a new element replaces it. That is right when the newer event concerns the same field, because the older text is obsolete. It is wrong when the newer event concerns the other field, because the replaced event was the latest word on its own field. The comment on `events` describes this exactly: only the newest event is kept, whatever it was about.

Take an `EmailInput` with the text "abc" followed at once by a `PasswordInput` with the text "x", both sent before the collector takes anything. Under the present lines the second event overwrites the first, so `validateCreds` runs once, for "x", and `formState.email` still holds the verdict on some earlier text. With the new lines both events stay queued, the collector picks up "abc" as the newest email event and "x" as the newest password event, and `validateCreds` runs for each. The collector runs on another dispatcher, so whether the loss happens today depends on timing, which makes it easy to overlook by hand.

The channel therefore has to stop discarding, so I create it with `Channel.UNLIMITED`. That alone, with the existing `collectLatest`, would already give correct final errors, but it would also validate every obsolete keystroke whenever the collector falls behind. `collectLatest` would not prevent that, because `validateCreds` is not a suspending function and so offers no point at which a newer event could cancel it. I would rather keep the benefit conflation was there for and apply it per field. The collector waits for one event, empties whatever is queued behind it with `tryReceive`, remembers the newest event of each type, and only then validates.

For a second example, suppose `EmailInput` events for "e", "em" and "ema" are queued, followed by a `PasswordInput` for "p". Today only "p" survives. With the new loop `newestEmail` ends up holding "ema" and `newestPassword` holds "p", so there are two validations, and "e" and "em" are skipped as they should be. If only one field has queued input, the other variable stays null and that field's error is left alone.

Two other shapes come to mind. One is a separate conflated channel per field, but `events` is a public property that carries both event types, so whatever sends to it would have to change as well. The other is two collectors on `events.receiveAsFlow()`, each filtering for its own type. That would be a new bug, because a channel delivers each element to only one receiver, and an email event taken by the password collector would simply disappear. One reader that sorts the events itself avoids both problems.

The edge cases are modest. An unlimited channel accepts sends without suspending, just as a conflated one does, so senders notice no difference. The queue can grow only while the collector is behind, and form input is far too slow for that to matter. An event that arrives after the queue has been emptied but before validation finishes is picked up in the next round, and since events are read in order by one coroutine, the last write for a field comes from its newest event. The `for` loop over the channel suspends while the channel is empty, ends if it is closed, and stops when `viewModelScope` is cancelled.

`validateCreds` itself keeps its signature and its rules. That matters because another class also calls it directly with an event, and that path must give the same result as before. The type of `events` stays `Channel<CredentialLinkingConstants>`. The flow imports for `collectLatest` and `receiveAsFlow` have no use once the loop reads the channel directly, and both the header comment and the comment on `events` have to describe the new behaviour, since each of them currently says the channel is conflated.

A test should send an email event and a password event back to back and then wait until both entries of `formState` reflect the texts sent. It should do the same in the opposite order, and with several email events before one password event, checking that the last email text decides the error. Because `Dispatchers.Default` is fixed in `init`, a single round could pass by luck even with the conflated channel, so the test should repeat the pair many times with alternating valid and blank input. It should wait for the expected state rather than sleep for a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Holds the linking form's input text, per-field error string resources, a load status, an error
- * message and a linking state for the screen to observe. Field events go through a conflated
- * channel. A collector started in init on the Default dispatcher passes each event to
- * validateCreds, which writes an error resource id or null into formState.
+ * message and a linking state for the screen to observe. Field events go through an unlimited
+ * channel. A collector started in init on the Default dispatcher takes everything that is queued
+ * and passes the newest event of each field to validateCreds, which writes an error resource id
+ * or null into formState.
  */
 package com.velleza.android.ui.login.corporate.credentialLinking
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.auth.data.SsoSessionRepository
 import com.velleza.android.R
@@ -48,15 +47,15 @@
     val linkingState: StateFlow<LinkingAction> = _linkingState.asStateFlow()
 
     /**
-     * Conflated: if several events arrive before the collector takes one, only the newest is kept.
+     * Unlimited: both fields share this channel, so a conflated one would let an event of one field
+     * push out the unread event of the other. Outdated events of the same field are skipped by
+     * validateQueuedEvents instead.
      */
-    val events: Channel<CredentialLinkingConstants> = Channel(Channel.CONFLATED)
+    val events: Channel<CredentialLinkingConstants> = Channel(Channel.UNLIMITED)
 
     init {
-        viewModelScope.launch(Dispatchers.Default)
-        {
-            events.receiveAsFlow()
-                .collectLatest(::validateCreds)
+        viewModelScope.launch(Dispatchers.Default) {
+            validateQueuedEvents()
         }
 
 
@@ -68,6 +67,30 @@
     fun onEmailInputChange(text: String) = InputChangeHandler(this, 0)(text)
 
     fun onOtpInputChange(text: String) = InputChangeHandler(this, 1)(text)
+
+    /**
+     * Waits for an event, takes whatever else is queued behind it, then validates the newest event
+     * of each field. A field without a queued event keeps its current error.
+     */
+    private suspend fun validateQueuedEvents() {
+        for (first in events) {
+            var newestEmail: EmailInput? = null
+            var newestPassword: PasswordInput? = null
+
+            var event = first
+            while (true) {
+                when (event) {
+                    is EmailInput -> newestEmail = event
+                    is PasswordInput -> newestPassword = event
+                }
+                // Null once the queue is empty; later events are handled in the next round.
+                event = events.tryReceive().getOrNull() ?: break
+            }
+
+            newestEmail?.let { validateCreds(it) }
+            newestPassword?.let { validateCreds(it) }
+        }
+    }
 
     /** Checks the field the event edits; null means no error. */
     fun validateCreds(event: CredentialLinkingConstants) {
